The address book page gives no diagnostics. When another page opens it with a data bundle, the address list is parsed from JSON with no record of what arrived. A missing or malformed list crashes the page with a bare exception and no context. It is also impossible to tell afterwards whether the list came from the intent or the presenter, what a refresh did, or why a tap did nothing. I want debug logging along these paths that records sizes and decisions, not recipients' personal details. The page must behave exactly as it does today, including failing the same way on bad input.

Right now the activity gets its list in one of two ways. In initData2 and onNewIntent it reads an "addressList" string from the intent's "data" bundle and runs JSON.parseArray(readListStr.toString(), AddressEntity.class). Without a bundle, onViewsReady or onNewIntent calls presenter.loadAddresses(), and the presenter later replies through showAddresses. After that, pull-to-refresh, item taps, back navigation and the delayed end of the refresh animation in onAddressDeleted all act silently. None of these paths write a single line to the log.

The weakest spot is the parse. The comment in initData2 says a present bundle must carry an addressList string, but nothing checks that. If a caller sends a bundle without that key, readListStr.toString() throws a NullPointerException. If the string is not valid JSON, fastjson throws its own runtime exception. Either way the crash happens during setup or in onNewIntent, and the trace names the entry point that ran but says nothing about what it received. AddNewAddressActivity and CheckProductActivity both open this page through openActivity with a bundle, probably delivered as the "data" extra. So two different producers can supply that string, and a failure gives no hint which one sent it.

The other gap is quieter. onViewsReady picks the intent list or a presenter load based on whether addressList is null or empty. onItemClick only acts when fromPage equals "CheckProductActivity", so a tap from any other origin does nothing. onAddressDeleted only schedules onRefreshComplete when listView.isRefreshing() is true. All three are decisions someone will want to see when the list looks stale, a tap looks dead, or the spinner never stops.

I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, and Log needs nothing new in the build. The only new import is android.util.Log. I am keeping the level at debug for normal decisions and error for the two parse failure cases.

For the parse I am putting the JSON call behind one private helper that both initData2 and onNewIntent use. Both entry points run identical code today, and the comment in onNewIntent already says it is the same parsing as initData2. One helper keeps the logging identical for both, with a source argument to tell them apart. I could have sprinkled log lines around each of the two call sites, but then the failure logging would need a try block twice.

The helper must not change behaviour. It logs an error when the string is null, or the string's length at debug level otherwise. Then it still calls readListStr.toString() inside the try. A null string therefore throws the same NullPointerException it does today, and malformed JSON throws the same fastjson exception. The catch block catches RuntimeException, logs it with the length (or "null"), and rethrows the same object, so the caller sees exactly what it saw before. initData2 still assigns fromPage only after a successful parse, as now.

I am deliberately not logging the JSON itself or any field of an AddressEntity. These entries are recipients' addresses and contact details, and they do not belong in logcat. That is why a second helper, describeAddresses, summarises a list as its size plus a count of null entries, or "null list" for a null reference. JSON.parseArray can hand back null for an empty input string, and a null element in the list would likely break the adapter, so both cases are worth showing. I only call methods the file already uses, plus List.size and iteration. I am not relying on any getter of AddressEntity.

Here is how two inputs behave. First, a bundle whose addressList is a JSON array of two objects, with from set to "CheckProductActivity". Today this parses silently into two entries. With the change, the log shows "initData2: parsing addressList of N chars", where N is the string length, then "initData2: parsed 2 address(es)" and "initData2: from=CheckProductActivity". Later "onViewsReady: showing 2 address(es) from intent, from=CheckProductActivity" follows. The page shows the same two rows either way.

Second, a bundle that has a from key but no addressList. Today it throws a NullPointerException from initData2 and nothing else is recorded. With the change it logs "initData2: data bundle has no addressList string", then "initData2: could not parse addressList of null" with the exception attached, and throws the same NullPointerException. The extra log lines are the only difference.

On the presenter path, showAddresses logs the size of the incoming list and the size of the one it replaces before reassigning. That makes it easy to see a refresh that came back empty, or a presenter reply that arrived twice. In onNewIntent, the branch without a bundle logs that it is reloading through the presenter. Note that onNewIntent never updates fromPage. I am leaving that alone, because it is a behaviour question and not a diagnostics one.

onPullDownToRefresh logs the moment the reload starts, using the same label it already formats. It also records that the refresh will end in 3500 ms, since the method reuses onAddressDeleted(3500) as a timer. onAddressDeleted itself logs either the scheduled delay or that the list was not refreshing and nothing was scheduled. The posted Runnable logs just before onRefreshComplete. Together these make the odd reuse of onAddressDeleted visible. If a deletion is reported while no pull is active, the skip message says so directly.

onItemClick gains an else branch that only logs that the tap was ignored and what fromPage was, with no other effect. goBack logs which of its two routes it takes: reopening CheckProductActivity with needRefresh true, or finishing. These are the two spots where this page hands control elsewhere, so they are worth tracing.

The comments need small fixes. The initData2 comment now says a missing or malformed string is logged before the parse fails as before. The onNewIntent comment mentions that the shared parsing includes its logging. The field comment on addressList still holds, because every assignment still goes through initData2, onNewIntent or showAddresses and still reaches the adapter.

A test should check three things. A valid two-element string produces the same list as before. A missing addressList key still throws NullPointerException from the data path. Malformed JSON still throws the original exception object, not a wrapped one. describeAddresses is simple enough to check directly with null, an empty list and a list containing a null element.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  * 我的通讯录页面
  */
 public class MyAddressActivity extends BaseActivity implements AddressListView, View.OnClickListener, AddressAdapter.OnAddressClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "MyAddressActivity";
     private TextView titleTv;
     private RelativeLayout backBtn;
     private RelativeLayout otherBtn;
@@ -73,8 +75,12 @@
     public void onViewsReady() {
         // A list already delivered in the intent skips the presenter load and is shown directly.
         if (addressList == null || addressList.size() == 0) {
+            Log.d(TAG, "onViewsReady: no address list in intent (" + describeAddresses(addressList)
+                    + "), loading through presenter, from=" + fromPage);
             presenter.loadAddresses();
         } else {
+            Log.d(TAG, "onViewsReady: showing " + describeAddresses(addressList)
+                    + " from intent, from=" + fromPage);
             adapter.setAddresses(addressList);
             adapter.notifyDataSetChanged();
         }
@@ -99,9 +105,13 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             String readListStr = bundle.getString("addressList");
-            // When the bundle is present it must carry an addressList string.
-            addressList = JSON.parseArray(readListStr.toString(), AddressEntity.class);
+            // When the bundle is present it must carry an addressList string; a missing or
+            // malformed one is logged before the parse fails as before.
+            addressList = parseAddressList(readListStr, "initData2");
             fromPage = bundle.getString("from");
+            Log.d(TAG, "initData2: from=" + fromPage);
+        } else {
+            Log.d(TAG, "initData2: no data bundle, list will be loaded by the presenter");
         }
     }
 
@@ -116,6 +126,8 @@
         String label = DateUtils.chineseShortDateTimeFormat.format(new Date());
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新:" + label);
+        Log.d(TAG, "onPullDownToRefresh: reloading addresses at " + label
+                + ", refresh ends in 3500 ms");
         presenter.loadAddresses();
         // Reuses onAddressDeleted to end the refresh animation 3500 ms later, whether or not the
         // load has finished by then.
@@ -150,6 +162,8 @@
 
     @Override
     public void showAddresses(List<AddressEntity> addresses) {
+        Log.d(TAG, "showAddresses: " + describeAddresses(addresses) + " replaces "
+                + describeAddresses(addressList));
         addressList = addresses;
         adapter.setAddresses(addresses);
         adapter.notifyDataSetChanged();
@@ -170,12 +184,13 @@
         Bundle bundle = intent.getBundleExtra("data");
         if (bundle != null) {
             String readListStr = bundle.getString("addressList");
-            // Same parsing as initData2; without a bundle the list is reloaded through the
-            // presenter instead.
-            addressList = JSON.parseArray(readListStr.toString(), AddressEntity.class);
+            // Same parsing as initData2, including its logging; without a bundle the list is
+            // reloaded through the presenter instead.
+            addressList = parseAddressList(readListStr, "onNewIntent");
             adapter.setAddresses(addressList);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "onNewIntent: no data bundle, reloading addresses through presenter");
             presenter.loadAddresses();
         }
     }
@@ -189,6 +204,8 @@
             bundle.putSerializable("addressEntity", beanClicked);
             bundle.putBoolean("needRefresh", false);
             openActivity(CheckProductActivity.class, bundle);
+        } else {
+            Log.d(TAG, "onItemClick: tap ignored, from=" + fromPage);
         }
     }
 
@@ -258,10 +275,12 @@
         // When opened from CheckProductActivity, that page is reopened with needRefresh true;
         // otherwise this page just finishes.
         if (fromPage != null && fromPage.equals("CheckProductActivity")) {
+            Log.d(TAG, "goBack: reopening CheckProductActivity with needRefresh=true");
             Bundle bundle = new Bundle();
             bundle.putBoolean("needRefresh", true);
             openActivity(CheckProductActivity.class, bundle);
         } else {
+            Log.d(TAG, "goBack: finishing, from=" + fromPage);
             finish();
         }
     }
@@ -271,13 +290,56 @@
         // Acts only while the list is showing a refresh, and keeps the indicator up for delayTime
         // milliseconds before closing it.
         if (listView != null && listView.isRefreshing()) {
+            Log.d(TAG, "onAddressDeleted: ending refresh in " + delayTime + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onAddressDeleted: refresh complete");
                     listView.onRefreshComplete();
                 }
             }, delayTime);
-        }
+        } else {
+            Log.d(TAG, "onAddressDeleted: list not refreshing, nothing to end (delay "
+                    + delayTime + " ms)");
+        }
+    }
+
+    /**
+     * Parses the addressList JSON delivered in the intent's data bundle, logging its size and the
+     * outcome. A missing or malformed string fails exactly as before, after being logged.
+     */
+    private List<AddressEntity> parseAddressList(String readListStr, String source) {
+        if (readListStr == null) {
+            Log.e(TAG, source + ": data bundle has no addressList string");
+        } else {
+            Log.d(TAG, source + ": parsing addressList of " + readListStr.length() + " chars");
+        }
+        try {
+            List<AddressEntity> parsed = JSON.parseArray(readListStr.toString(), AddressEntity.class);
+            Log.d(TAG, source + ": parsed " + describeAddresses(parsed));
+            return parsed;
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": could not parse addressList of "
+                    + (readListStr == null ? "null" : readListStr.length() + " chars"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a list for the log without its contents, which hold recipients' personal details.
+     */
+    private static String describeAddresses(List<AddressEntity> addresses) {
+        if (addresses == null) {
+            return "null list";
+        }
+        int nullEntries = 0;
+        for (AddressEntity entity : addresses) {
+            if (entity == null) {
+                nullEntries++;
+            }
+        }
+        return addresses.size() + " address(es)"
+                + (nullEntries > 0 ? ", " + nullEntries + " null" : "");
     }
 
     @Override
